The video detail request always hands back every recommended article the server sends with a video, and each one is fully converted even if the screen only shows a few. A caller cannot ask for just the first few. We want an optional way to cap how many recommended articles come back with the detail, counted from the start of the server's list, including asking for none. The existing call must behave exactly as it does now and return the full list. That way, pages with limited room don't pay for converting entries they will throw away.

Today obtainVideoDetail takes a context, an id and a listener, and builds the request URL from Urls.VIDEO_DETAIL plus the id. In onSuccess it reads the data object field by field into a VideoDetailBean. For the recommended list it calls optJSONArray("recommendArticles"). When that array exists, it serialises the whole array back to a string and lets the shared static gson turn it into a List<NewsListBean> through a TypeToken. Nothing in that path knows how many entries the caller can use, so every element the server sends gets converted and lands in detail.recommendArticles.

That is the gap. Any screen that shows only a handful of recommendations has to trim the list afterwards. By then Gson has already built every NewsListBean. The method has no parameter for this, and the listener only gets the finished bean, so the caller can't do better than trimming after the fact.

I want a second obtainVideoDetail that also takes an int maxRecommend. The existing three-argument method becomes a one-line delegation that passes a public constant, NO_RECOMMEND_LIMIT, set to -1. The fragment that loads the detail calls getInstance().obtainVideoDetail(getActivity(), globalId, listener). That call keeps compiling and keeps getting the full list, because a negative limit means no cap. The rule is: any negative value keeps everything, 0 keeps nothing, and a positive n keeps the first n entries. The anonymous OnResponeListener already captures listener as final, so maxRecommend is declared final as well and can be read inside onSuccess.

Where the trimming happens matters. One option is to let Gson convert the whole array and then cut the resulting list. But I can't rely on the declared type of recommendArticles on the bean. The current assignment works because gson.fromJson infers its return type from the target field. If I pulled the result into a local List and trimmed it, the assignment could stop compiling if the field is an ArrayList. Cutting after conversion also still pays for converting every entry, which defeats the point.

So I trim before conversion. A small private static helper, limitArray, takes the JSONArray and the cap. It returns the same array when the cap is negative or when the array is no longer than the cap. Otherwise it copies the first maxCount elements into a new JSONArray with opt(i) and put(Object). Neither of those throws, so the helper needs no JSONException import. Because opt hands back JSONObject.NULL for a JSON null rather than a Java null, null entries survive the copy as they are. The conversion line stays the same gson.fromJson(..., listType) assignment, only fed with the trimmed array's text. The field's type inference is therefore untouched.

Here are two examples. Suppose the server sends eight recommended articles. With the old call, or the new call given NO_RECOMMEND_LIMIT, limitArray returns the original array and the bean holds all eight, exactly as now. With maxRecommend 3, the helper builds a three-element array and only those three are converted. With maxRecommend 0, the copy loop never runs, the text handed to Gson is "[]", and the bean gets an empty list rather than keeping its default.

Some edge cases stay the same. If the key is missing, or isn't an array, optJSONArray still yields null and the field keeps the bean's default, whatever the limit. A cap larger than the array changes nothing, because the length check returns the original. The parse is still inside the same try. A malformed entry among the kept ones still sends the caller to onFailure and code -1. A malformed entry past the cap is never converted by Gson now, which follows naturally from trimming first.

Nothing else in the method moves. The URL construction, the scalar fields and the success and failure codes are untouched. The note about a null id turning into the text "null" still holds for both entry points, since the three-argument form just forwards the id.

Two comments need to change so they stay true. The file header says the Gson converts the optional recommended-article list; it should now also say a caller may cap that list at a number of leading entries. The inline comment above the recommendArticles check should say that only the leading maxRecommend entries are converted. The new overload gets its own Javadoc giving the negative, zero and positive meanings. The constant gets a one-line Javadoc saying it keeps everything.

A test should pin down a few things. The three-argument path and the NO_RECOMMEND_LIMIT path both produce the full list. A cap of 3 against eight entries gives the first three, in their original order. A cap of 0 with a present array gives an empty list, while a missing key still leaves the default. A cap larger than the array returns all entries. A JSON null inside the kept range is carried through the same way as before.

@@ -1,9 +1,9 @@
 /*
  * Loads one video article's detail from the server and maps the JSON data object into a
  * VideoDetailBean for the caller's OnHttpRequestListener. The single instance is reached through
- * getInstance, and one static Gson converts the optional recommended-article list. On success the
- * listener gets code 0 with the bean. On any failure, including parsing errors, it gets -1 with
- * null.
+ * getInstance, and one static Gson converts the optional recommended-article list, which a caller
+ * may cap at a number of leading entries. On success the listener gets code 0 with the bean. On
+ * any failure, including parsing errors, it gets -1 with null.
  */
 package com.android.jsbcmasterapp.videodetail;
 
@@ -45,9 +45,24 @@
 	public static Gson gson = new Gson();
 	
 	/**
+	 * Passed as maxRecommend to keep every recommended article the server returns.
+	 */
+	public static final int NO_RECOMMEND_LIMIT = -1;
+
+	/**
 	 * 获取视频新闻详情
 	 */
 	public void obtainVideoDetail(Context context, String id, final OnHttpRequestListener<VideoDetailBean> listener) {
+		obtainVideoDetail(context, id, NO_RECOMMEND_LIMIT, listener);
+	}
+
+	/**
+	 * 获取视频新闻详情, keeping at most maxRecommend recommended articles from the start of the list.
+	 * Any negative value, such as NO_RECOMMEND_LIMIT, keeps them all; 0 leaves an empty list when
+	 * the server sends one.
+	 */
+	public void obtainVideoDetail(Context context, String id, final int maxRecommend,
+			final OnHttpRequestListener<VideoDetailBean> listener) {
 		// The id is appended directly to the URL, so a null id becomes the literal text "null" in
 		// the path.
 		ApiRequest.getInstace().getCall(context, Urls.VIDEO_DETAIL+id, new ApiRequest.OnResponeListener() {
@@ -83,9 +98,11 @@
 					Type listType = new TypeToken<List<NewsListBean>>(){}.getType();
 					JSONArray recommendArticles = dataJsonObject.optJSONArray("recommendArticles");
 					// recommendArticles is optional: when the key is missing or not an array, the
-					// field keeps the bean's default.
+					// field keeps the bean's default. Only the leading maxRecommend entries are
+					// converted, so the ones beyond the cap are never parsed.
 					if (null != recommendArticles) {
-						detail.recommendArticles = gson.fromJson(recommendArticles.toString(), listType);
+						JSONArray kept = limitArray(recommendArticles, maxRecommend);
+						detail.recommendArticles = gson.fromJson(kept.toString(), listType);
 					}
 					if (null != listener) {
 						listener.onResult(0, null, detail);
@@ -109,6 +126,21 @@
 	
 
 	/**
+	 * Returns the first maxCount elements of the array, or the array itself when maxCount is
+	 * negative or not smaller than its length.
+	 */
+	private static JSONArray limitArray(JSONArray array, int maxCount) {
+		if (maxCount < 0 || array.length() <= maxCount) {
+			return array;
+		}
+		JSONArray limited = new JSONArray();
+		for (int i = 0; i < maxCount; i++) {
+			limited.put(array.opt(i));
+		}
+		return limited;
+	}
+
+	/**
 	 * Callback carrying a result code, a message, a list of items and a separate list of titles.
 	 */
 	public interface OnNavsListener<T> {
